When a window cannot be drawn normally and the screenshot falls back to PixelCopy, the original drawing error is never logged, and a failed copy goes unnoticed. Log both with enough detail to explain missing or blank screenshot content. Leave the screenshot results unchanged.

When `viewRootData.view.draw(canvas)` throws an `IllegalArgumentException`, the catch block moves on to PixelCopy without logging `ex`, so nothing records which root failed or why. The PixelCopy callback then only calls `latch.countDown()`, and the comment above the request admits that its result code is not inspected. A failed copy therefore looks exactly like a successful one, and the only symptom is a bitmap with missing content.

I log the drawing error at the top of the catch block, with the view's class name, its `winFrame` and the exception itself. At that position it also covers devices below API 26, where, according to the comment there, a generic `Exception` is thrown instead. For the copy, the callback stores its result and the calling thread checks it after `latch.await()`. I prefer that to logging inside the callback, because nothing then runs before `countDown()` that could throw and leave the caller waiting without a timeout. The latch also guarantees that the calling thread sees the stored value.

Take a root with frame (0, 0, 1080, 2340) whose draw throws and whose copy finishes with `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3. Today these lines log nothing. With the change there are two entries: the first carries the exception and the frame, and the second reports result 3 for the same frame. If the copy finishes with `PixelCopy.SUCCESS`, which is 0, only the first entry appears.

I do not throw on a failed copy. Session replay uses another capture of the root view when `takeScreenshot` returns null, so an exception here would probably change which image it gets. The cost is some extra log output, at most two entries per failing root in each capture. A test should pin down that a non-success result is logged with its code, that a success result adds no copy entry, and that the bitmap is returned in both cases. The comment about the uninspected result code has to change too.

@@ -130,6 +130,10 @@
             canvas.translate(viewRootData.winFrame.left.toFloat(), viewRootData.winFrame.top.toFloat())
             viewRootData.view.draw(canvas)
         } catch (ex: IllegalArgumentException) {
+            DXALogger.default.log(
+                "Screenshot::drawRootToBitmap -> Unable to draw ${viewRootData.view.javaClass.name} at ${viewRootData.winFrame}",
+                ex
+            )
             // PixelCopy finishes asynchronously. Its callback runs on a separate handler thread and
             // is awaited before the bitmap is returned. Below API 26, a generic Exception
             // is thrown and takeScreenshot catches it.
@@ -140,14 +144,21 @@
                 val handlerThread = HandlerThread("ScreenshotPixelCopy")
                 handlerThread.start()
                 try {
-                    // Copies the window-frame region of the activity's window into the bitmap. The
-                    // callback's result code is not inspected.
-                    PixelCopy.request(activity.window, viewRootData.winFrame, bitmap, {
+                    var copyResult = PixelCopy.ERROR_UNKNOWN
+                    // Copies the window-frame region of the activity's window into the bitmap.
+                    PixelCopy.request(activity.window, viewRootData.winFrame, bitmap, { result ->
+                        copyResult = result
                         latch.countDown()
                     }, Handler(handlerThread.looper))
                     // There is no timeout, so the calling thread blocks until the callback has run
                     // on the handler thread.
                     latch.await()
+                    // A failed copy is only logged; the capture continues with the bitmap as it is.
+                    if (copyResult != PixelCopy.SUCCESS) {
+                        DXALogger.default.log(
+                            "Screenshot::drawRootToBitmap -> PixelCopy failed with result $copyResult at ${viewRootData.winFrame}"
+                        )
+                    }
                 } finally {
                     handlerThread.quitSafely()
                 }
